The agreement popup posts the user's choice over the EventBus and leaves no trace of it. If it is built with a null or empty id list, tapping agree posts an event that accepts nothing, and the cause is hard to find. Add log output that shows which ids the popup received, which choice the user made and what was posted, with a warning when no ids are present.

The popup only keeps the reference to the id list it is given in the constructor. Later the agree handler posts `new AgreementEvent(1, agreementDetailIds)` and the decline handler posts `new AgreementEvent(3, new ArrayList<>())`. Neither path writes anything to the log. The caller builds the popup with `event.getIds()` from some upstream event, so whatever that event carried goes straight through. If it carried null or an empty list, agree still posts a type 1 event. The subscriber then probably records an acceptance of no agreements at all, and nothing on the device shows where that came from.

I want diagnostics in two places. The first is construction, where the popup learns its ids. The second is the two click handlers, where the choice is turned into an event. I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so it adds no new library. I could log on the subscriber side instead, but there the event has already lost the link to this popup. Logging here ties the ids to the user's tap. I log only and do not guard: agree still posts exactly what it posted before, null included, and decline still dismisses before posting. The order of `post` and `dismiss` in each handler does not change. The existing comment about the stored reference stays true because the assignment is unchanged.

In the constructor, a null or empty list gets a `Log.w` that says whether agree will post null or an empty list. A non-empty list gets a `Log.d` with the count and the ids. The ids are opaque agreement identifiers, not user data, so printing them is acceptable and makes them easy to match against the subscriber. In the agree handler, the same empty or null condition gets a warning. Otherwise it logs at info level with the count and the list. The decline handler logs at info level that type 3 is posted with no ids. String concatenation with a null list gives the text "null", so no extra null handling is needed inside the messages. `size()` is only called in the branch where the list is known to be non-null.

Take ids ["a1", "b2"]. Today construction and agree are silent. With the change, construction logs "created with 2 agreement ids: [a1, b2]" and agree logs "user agreed, posting AgreementEvent type 1 with 2 ids: [a1, b2]". Now take null. Today agree silently posts an event with null ids. With the change, construction warns "created without agreement ids, agree will post null" and agree warns "agree tapped but there are no agreement ids to post: null". The event that is posted is the same as before in both cases.

A test should check that the posted events are identical to today's: type 1 with the same list instance on agree, and type 3 with an empty list on decline. It should also check that a null id list does not make the popup fail while logging, since the null case only goes through the concatenation branches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +35,19 @@
     private List<String> agreementDetailIds;
     private List<AgreementDetailEntity> agreementDetailEntities;
 
+    private static final String TAG = "NotAgreementPopup";
+
     public NotAgreementPopup(Context context, List<String> agreementDetailIds) {
         super(context);
         // Only the reference is stored, so the list posted on agree is the same list object the
         // caller passed in.
         this.agreementDetailIds = agreementDetailIds;
+        if (agreementDetailIds == null || agreementDetailIds.isEmpty()) {
+            Log.w(TAG, "created without agreement ids, agree will post "
+                    + (agreementDetailIds == null ? "null" : "an empty list"));
+        } else {
+            Log.d(TAG, "created with " + agreementDetailIds.size() + " agreement ids: " + agreementDetailIds);
+        }
     }
 
     @Override
@@ -57,6 +66,7 @@
                 dismiss();
                 // Declining dismisses before posting and sends type 3 with a fresh empty list, so
                 // subscribers get none of the ids in this case.
+                Log.i(TAG, "user declined agreements, posting AgreementEvent type 3 with no ids");
                 EventBus.getDefault().post(new AgreementEvent(3, new ArrayList<>()));
             }
         });
@@ -64,6 +74,12 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (agreementDetailIds == null || agreementDetailIds.isEmpty()) {
+                    Log.w(TAG, "agree tapped but there are no agreement ids to post: " + agreementDetailIds);
+                } else {
+                    Log.i(TAG, "user agreed, posting AgreementEvent type 1 with "
+                            + agreementDetailIds.size() + " ids: " + agreementDetailIds);
+                }
                 EventBus.getDefault().post(new AgreementEvent(1, agreementDetailIds));
                 dismiss();
             }
